The menu always opens on the page named by the stored "mode" setting, even when the activity is only being recreated. After a rotation the user is sent back to that page instead of the one they were on, and the chat page can never come back at all, because its tag is not a mode code. Other parts of the app also have no way to open the menu on a particular page. The menu should keep the open page across recreation, and starting intents should be able to name the page to show. An existing menu should switch to it.

Today onCreate builds the tabs and then picks the first page with a single call. It passes setCurrentTabByTag the string form of the "mode" int from the "General" preferences, defaulting to the quiz mode code. That is the only source it consults. The savedInstanceState bundle it receives goes to super.onCreate and is not used for the tab choice, and the intent that started the activity is never read.

This causes two visible gaps. The first is recreation. The tab change listener only looks up the page's fragment and calls setResumeFlag on it. Nothing in that listener records which tab the user chose. The setting probably changes only when a lesson is started from a page. So a user who switches from the quiz page to the alphabet page and rotates the device is sent back to whatever page the setting names. The second gap is the chat page. Its tag is TAB_CHAT, "chat", and String.valueOf of an int can never equal that. Once the activity is recreated, the chat page is lost for certain, whatever the setting holds.

The third gap is for callers. The download service builds a plain new Intent(this, Main.class). No caller has a way to say "show me the writing page" or "show me the chat page". Every entry into the menu ends up on the stored mode.

I want one rule for choosing the first page, applied in order. The first source is the tab that was open before the activity was recreated. The second is a tab named by the starting intent. The last is the stored mode, exactly as now. Saved state has to come first. On a rotation the activity keeps its original intent. If the intent won, a menu opened on the chat page and then switched to quiz would jump back to chat on every rotation. The intent states where to start, and the saved state states where the user actually is.

I put the rule in a small private helper next to addTab, and onCreate passes its result to the existing setCurrentTabByTag call. I keep the existing comment about unknown tags. It still holds, because whatever the source, an unknown tag leaves the first page. The helper reads the tag from the bundle under a private key, then the intent extra, then the preference. It uses the same "General" file, the same "mode" key and the same default as before. That way no stored setting changes meaning, and nothing new is written to preferences.

To fill the bundle I override onSaveInstanceState. It calls super first and then stores mTabHost.getCurrentTabTag(). That tag is either a mode code string or "chat". The quiz tab is always added, so there is always a current tag to store. I store the tag rather than the index. Whether the writing, alphabet, tenses and chat tabs exist depends on the Utility checks, so an index could point at a different page if availability ever differed between two creations. A tag that has gone missing simply falls through to the first page.

For the intent I add a public EXTRA_TAB constant, so callers can name a page. I also add static factory methods: one takes an AppMode, and one targets the chat page. The chat tag stays private, and callers do not need to know that mode tabs are tagged with String.valueOf of getModeCode. The factories set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a menu is already at the top of the task, it is reused instead of stacked a second time. For that to work the menu has to react in onNewIntent. There I call super, call setIntent so that later reads of getIntent see the new request, and select the named tab when the extra is present.

The choice of super first in onNewIntent matters. A switch in a FragmentTabHost commits a fragment transaction. While the activity is stopped, its state has already been saved. The support FragmentActivity.onNewIntent probably marks the state as not saved again, so the commit that follows it is allowed. I still want to check that on a device by bringing the menu back from the background with such an intent. Also, setCurrentTabByTag walks the tab specs and only switches on a match. In onNewIntent an unknown or unavailable tag therefore leaves the page as it is, which I note in a comment. The listener is already installed at that point, so a switch caused by an intent calls setResumeFlag on an existing page, just as a tap does.

Some edge cases remain. An intent without the extra, such as the one the download service builds today, yields null from getStringExtra. It falls through to the preference, so that path behaves exactly as now. A saved bundle without the key, or a null bundle on first launch, also falls through. An intent naming a page that is not available on this build lands on the first page in onCreate. It does not land on the stored mode. I accept that: the caller asked for something specific, and the first page is what the existing comment promises for unknown tags.

Here is an example. Suppose the setting holds the quiz code and the user is on the chat page when the device rotates. Under the present lines the recreated activity passes the quiz code string, and the quiz page shows. Under the new lines the bundle holds "chat", and the helper returns it before looking at the intent or the setting, so the chat page shows again. In a second example, the download service's plain intent starts a fresh menu with no bundle. Both the old and the new lines end up with the string of the stored mode, so nothing changes for that caller.

Nothing else in the class needs to change. isDemo and checkPackage do not touch the tabs, so the test's expectations that isDemo is false and checkPackage is true are unaffected. MenuFragment's cast of getActivity to Main and the use of sLessonsIcons also stay valid. I only need the Context import for the factory methods. I extend the class comment so that the order of sources for the first page is written down where a reader looks first.

A test should pin down the order. First, recreate the activity after selecting the chat tab, with a "mode" preference pointing elsewhere, and expect "chat" to be current. Second, start with an intent from the AppMode factory and no bundle, and expect that mode's tag. Third, start with a bare intent and expect the stored mode's tag. Fourth, deliver a new intent to a running menu and expect the switch. Fifth, deliver one naming an unknown tag and expect the current page to stay.

@@ -1,5 +1,6 @@
 package com.obnovia.likekids.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,12 +22,19 @@
 
 /**
  * The menu: one tab a page. A page's fragment is created when its tab is first shown.
+ * The page shown first is the one open before the activity was recreated, else the one
+ * the starting intent names (see {@link #createIntent}), else the last mode in the settings.
  */
 public class Main extends FragmentActivity {
 
     public static int[] sLessonsIcons = LessonsList.sLessonsIcons;
 
     private static final String TAB_CHAT = "chat";
+
+    /** Intent extra: tag of the tab to show, a mode code or the chat tab. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "current_tab";
 
     private FragmentTabHost mTabHost;
 
@@ -54,7 +62,7 @@
             mTabHost.addTab(mTabHost.newTabSpec(TAB_CHAT).setIndicator(getString(R.string.TabChat)), MenuFragmentChat.class, null);
 
         // An unknown tag leaves the first page.
-        mTabHost.setCurrentTabByTag(String.valueOf(getSharedPreferences("General", MODE_PRIVATE).getInt("mode", AppMode.ModeQuiz.getModeCode())));
+        mTabHost.setCurrentTabByTag(initialTab(savedInstanceState));
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -67,8 +75,61 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // An unknown tag leaves the page as it is.
+        if (tab != null)
+            mTabHost.setCurrentTabByTag(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+    }
+
     private void addTab(int mode, int title, Class<?> page) {
         mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(mode)).setIndicator(getString(title)), page, null);
+    }
+
+    /**
+     * The tag of the page to show first: the page open before recreation, else the page
+     * the starting intent names, else the last mode in the settings.
+     */
+    private String initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            if (saved != null)
+                return saved;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested != null)
+            return requested;
+        return String.valueOf(getSharedPreferences("General", MODE_PRIVATE).getInt("mode", AppMode.ModeQuiz.getModeCode()));
+    }
+
+    /**
+     * An intent that brings the menu to the page of the given mode, reusing a menu already open.
+     */
+    public static Intent createIntent(Context context, AppMode mode) {
+        return createIntent(context, String.valueOf(mode.getModeCode()));
+    }
+
+    /**
+     * An intent that brings the menu to the chat page, reusing a menu already open.
+     */
+    public static Intent createChatIntent(Context context) {
+        return createIntent(context, TAB_CHAT);
+    }
+
+    private static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, Main.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
